The load-more paging test checks only totals, and only for a listener that answers every request at once with a full page. It would still pass if the list showed the wrong rows at some positions. Nothing covers a request that stays open while the list keeps being laid out, or a last page that brings no rows. Real screens probably meet both. Please extend the paging coverage so that it checks which rows the list really shows, that an open request is not repeated, and that an empty last page ends paging. Keep every existing check.

The paging test drives the wrapped adapter through six measure and layout passes and then checks totals: three requests, twelve strings in `rows`, the state `STATE_NO_MORE` and an `itemCount` of 13. These are good checks, but they are all counts and a state. None of them looks at what the `RecyclerView` has put on screen, although the test goes to the trouble of a 5000 px list in which every row fits.

That leaves a concrete hole. `rows` is filled by the test's own listener, so `rows.size` says how much data the test added, not what the wrapper did with it. `itemCount` is only a number. Suppose the wrapper passed a shifted position to the inner adapter after an insertion, so that adapter position 3 showed "row 0" again. The list would still have 12 strings, 13 items and three requests, and the present assertions would all pass. Comparing the shown texts with "row 0" through "row 11" fails in that case, because index 3 holds "row 0" where "row 3" is expected.

The second hole is timing. The listener in the present test adds its rows and calls either `loadMoreEnd` or `loadMoreCompleted` before it returns, so no request is ever open when the next layout pass starts. A real page most likely comes from a network call that finishes much later, with any number of layout passes in between. If the wrapper asked again on each pass while it was waiting, a screen would load the same page several times, and this test could not notice it.

The third hole is the last page. The present listener always adds three rows, even on the request that ends paging. When the number of stored items divides evenly by the page size, a screen may learn that it has reached the end only from an empty answer. In that case `loadMoreEnd` runs with no insertion before it, so the end state has to come from that call alone. No insertion notification is there to refresh the list at the same time.

I want two more tests for these cases rather than more branches in the existing one. A single listener that sometimes answers, sometimes waits and sometimes returns nothing would be hard to follow, and a failure would not say which rule broke. The existing test keeps its listener, its six passes and all its assertions, and only gains the comparison of the shown rows. Each new test then has one situation and one request count to explain.

Three tests need the same list and the same layout loop, so I move both into helpers next to the `activity` field. `showList` builds the `RecyclerView` with a `LinearLayoutManager` and sets it as content at 1000 by 5000, exactly the size the paging test uses now. `layOut` repeats the measure, layout and looper drain for a given number of passes. Copying those blocks into each test would invite the sizes to drift apart, and the size matters: the footer and all rows have to be laid out for the checks to mean anything.

Adding a page also happens in several places now, so it belongs in `TextAdapter`. Its constructor takes a `List<String>` today, while the listener changes the same list from outside and notifies the adapter itself. With a `MutableList<String>` the adapter can append the rows and report the inserted range in one method, `appendPage`. The order stays the same as in the present listener: the data grows first, then `notifyItemRangeInserted` is called with the old size as the start. For a list of three rows, `appendPage(3)` adds "row 3" to "row 5" and reports start 3 and count 3.

To read the screen I use `findViewHolderForAdapterPosition` and take the text of the holder's `TextView`. Walking the children of the `RecyclerView` is the obvious alternative, but child order is not a promise about adapter order, and an item animation can keep a disappearing view among the children for a while. Looking up by position avoids both problems. Where no holder is found, or the view is not a `TextView`, `shownRows` returns null for that position. A missing row therefore appears as a null in the failure message, in the right place, instead of as an exception.

The test for the open request starts with three rows and a listener that only counts. After four passes it expects exactly one request. A wrapper that asked on every pass would give four here, while the present test has no situation in which this could show. I then answer from outside the listener with a page and `loadMoreCompleted`, lay the list out again and expect two requests: the late answer lets paging go on, and the second request stays open in turn.

The same test finishes by answering the second request with a page and `loadMoreEnd`. The request count must stay at two, the state must be `STATE_NO_MORE`, and the list must show nine rows, "row 0" to "row 8". This also covers an answer that arrives in a later looper turn than the request, which is the order real screens probably see. The calls are the same ones, in the same sequence, as in the existing listener, so I expect the wrapper to handle them alike, but the run has to confirm it.

The test for the empty last page has a listener that counts and calls `loadMoreEnd` straight away. After four passes I expect one request, the three starting rows still shown, the state `STATE_NO_MORE` and an `itemCount` of 4, which is the three rows plus the footer. The `itemCount` check follows the existing 13 for twelve rows, so the footer is counted the same way when the end comes without new rows.

I keep the number of passes higher than the number of requests in each new test, for the same reason as the six passes today: the surplus passes are what give an unwanted request a chance to happen. I do not assert how many requests have been made after each single pass in the existing test. Draining the main looper may run a further layout of the attached list, so the exact pass in which a request fires is a detail of scheduling and not a rule that the screens rely on.

The comment at the top of the file speaks of one paging test, so it has to speak of several and mention the new situations. The remark about the 5000 px height moves with the code into `showList`. It should also give the reason in terms of the 100 px row, because every check of shown rows now depends on that margin. Nothing outside the tests changes, and no new import is needed, since `TextView`, `RecyclerView` and `Looper` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests shared helpers on one Robolectric activity: the per-view click throttle,
  * PriceInputWatcher, DateFormats labels, and LoadMoreAdapter paging over a TextAdapter. The paging
- * test pages through repeated layout passes, each followed by draining the main looper.
+ * tests run repeated layout passes, each followed by draining the main looper, and cover requests
+ * answered at once, requests left open for a while, and a last page without rows.
  */
 package app.util
 
@@ -31,6 +32,32 @@
 class SharedRulesTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Shows [adapter] in a list tall enough to lay out every row and the footer on each pass. */
+    private fun showList(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        // A row is 100 px high, so a 5000 px list has room for far more rows than a test adds.
+        activity.setContentView(list, ViewGroup.LayoutParams(1000, 5000))
+        return list
+    }
+
+    /** Lays [list] out [passes] times, draining the main looper after each pass. */
+    private fun layOut(list: RecyclerView, passes: Int) = repeat(passes) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, 5000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts at the first [count] positions of [list], null where no text row is laid out. */
+    private fun shownRows(list: RecyclerView, count: Int): List<String?> = List(count) { position ->
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView as? TextView
+        row?.text?.toString()
+    }
+
     @Test
     fun throttledClickLetsOneClickThroughPerWindow() {
         val first = View(activity)
@@ -92,29 +119,14 @@
         loadMore.setOnLoadMoreListener {
             requests++
             // Each request brings a page of three rows; the third page is the last one.
-            val start = rows.size
-            repeat(3) { rows.add("row ${start + it}") }
-            inner.notifyItemRangeInserted(start, 3)
+            inner.appendPage(3)
             if (requests == 3) loadMore.loadMoreEnd() else loadMore.loadMoreCompleted()
         }
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = loadMore
-        }
-        // A 5000 px list holds many more rows than 100 px, so every row and the footer are laid
-        // out on each pass.
-        activity.setContentView(list, ViewGroup.LayoutParams(1000, 5000))
+        val list = showList(loadMore)
 
         // Six passes are more than the three requests, so the last passes show that loadMoreEnd
         // stops any further request.
-        repeat(6) {
-            list.measure(
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
-            )
-            list.layout(0, 0, 1000, 5000)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        layOut(list, 6)
 
         assertEquals(3, requests)
         // 3 starting rows plus 3 pages of 3 rows make 12.
@@ -122,12 +134,58 @@
         assertEquals(LoadMoreAdapter.STATE_NO_MORE, loadMore.state)
         // The rows plus the footer, which now says there is no more.
         assertEquals(13, loadMore.itemCount)
+        // Every position shows its own row, in the order the pages came.
+        assertEquals(List(12) { "row $it" }, shownRows(list, 12))
+    }
+
+    @Test
+    fun loadMoreWaitsForTheAnswerBeforeAskingAgain() {
+        val inner = TextAdapter(MutableList(3) { "row $it" })
+        val loadMore = LoadMoreAdapter.wrap(inner)
+        var requests = 0
+        // The listener only counts, so each request stays open until the test answers it below.
+        loadMore.setOnLoadMoreListener { requests++ }
+        val list = showList(loadMore)
+
+        layOut(list, 4)
+        assertEquals(1, requests)
+
+        // A late answer lets paging go on, and the second request stays open in turn.
+        inner.appendPage(3)
+        loadMore.loadMoreCompleted()
+        layOut(list, 4)
+        assertEquals(2, requests)
+
+        inner.appendPage(3)
+        loadMore.loadMoreEnd()
+        layOut(list, 4)
+        assertEquals(2, requests)
+        assertEquals(LoadMoreAdapter.STATE_NO_MORE, loadMore.state)
+        assertEquals(List(9) { "row $it" }, shownRows(list, 9))
+    }
+
+    @Test
+    fun loadMoreEndsOnAnEmptyLastPage() {
+        val loadMore = LoadMoreAdapter.wrap(TextAdapter(MutableList(3) { "row $it" }))
+        var requests = 0
+        loadMore.setOnLoadMoreListener {
+            requests++
+            loadMore.loadMoreEnd()
+        }
+        val list = showList(loadMore)
+        layOut(list, 4)
+
+        assertEquals(1, requests)
+        assertEquals(LoadMoreAdapter.STATE_NO_MORE, loadMore.state)
+        // The three starting rows plus the footer.
+        assertEquals(4, loadMore.itemCount)
+        assertEquals(List(3) { "row $it" }, shownRows(list, 3))
     }
 
     /**
      * Each row is a TextView 100 px high showing its string.
      */
-    private class TextAdapter(val rows: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TextAdapter(val rows: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100 }) {}
 
@@ -136,5 +194,12 @@
         }
 
         override fun getItemCount() = rows.size
+
+        /** Appends [count] numbered rows and reports them as one inserted range. */
+        fun appendPage(count: Int) {
+            val start = rows.size
+            repeat(count) { rows.add("row ${start + it}") }
+            notifyItemRangeInserted(start, count)
+        }
     }
 }
